Every ray flash is drawn in the sprite's own colours. The particle cannot be tinted, so a creep whose ray should flash blue, red or green needs its own copy of the textures. I want a way to register a tinted flash: give a colour once when the provider is set up, and every flash it makes comes out in that tint. The colour can be given as separate channels or as a packed RGB value. The existing untinted registration must keep working and look exactly as it does now, including the way the flash fades and grows.

Today the flash always takes the colours of its sprites. The constructor sets motion, lifetime, size and the first sprite. `tick` changes only `quadSize`, `alpha` and the sprite frame. Nothing ever sets the particle's colour, so whatever the textures hold is what shows. The only way to get a differently coloured flash is a second particle type with its own textures. For a ray effect that several creeps may share, a tint is the cheap and obvious knob.

The particle base class already multiplies the sprite by a per-particle colour, and `setColor(red, green, blue)` sets it. The flash only has to be handed a colour and apply it once at creation. The tint is fixed for the particle's life, so `tick` does not need to touch it. Alpha keeps fading as before, independent of the colour channels.

Where the colour comes from is the real choice. One option is to reuse `xSpeed`, `ySpeed` and `zSpeed` as colour channels, as some particles do. I reject that. The constructor already gives those values a meaning: it scales them by 0.1 into `xd`, `yd` and `zd`, so any spawner passing a velocity today would suddenly get odd colours. A separate particle option type would mean new particle data and changes to how it is synced, which is far more than this needs. The colour belongs with the registration: one provider, one tint. The `Provider` already carries the `SpriteSet` the same way, so carrying three floats next to it fits.

On the particle side I keep the existing protected constructor with its exact signature. It delegates to a new overload that also takes `red`, `green` and `blue`, and passes 1.0F for each. Multiplying a sprite by one leaves it unchanged, so untinted flashes look the same as now. The body of the old constructor moves into the new overload as it stands. At its end, after `setSpriteFromAge(sprites)`, the channels are clamped to the 0 to 1 range with `Math.max` and `Math.min`, then passed to `setColor`. Clamping guards against a registration that passes 0–255 values by mistake: 255.0F would become 1.0F instead of an over-bright multiplier.

On the provider side, the one-argument constructor must stay. Registration refers to it as `RayFlashParticle.Provider::new` in a place that expects a factory taking only a `SpriteSet`. That method reference resolves by arity. Adding a three-float overload and an int overload leaves it choosing the single-argument constructor. The one-argument constructor now delegates with white. The float overload stores the channels. The int overload unpacks a 0xRRGGBB value by shifting and masking each byte and dividing by 255.0F, so a colour can be written the way it usually is in code. `createParticle` passes the stored channels to the new particle constructor.

Two examples. An untinted registration through `Provider::new` gives 1.0F, 1.0F, 1.0F; the flash is drawn exactly as before and still fades from alpha 1 toward 0 while `quadSize` grows from `startSize` toward double. A provider built with the packed value 0x66CCFF unpacks to 102/255 = 0.4 red, 204/255 = 0.8 green and 255/255 = 1.0 blue, so the flash comes out a light blue with the same growth and fade. A float provider given 2.0F, 0.5F, -1.0F ends up with 1.0F, 0.5F, 0.0F after clamping.

Edge cases: the int overload masks each byte with 0xFF, so any alpha byte in the high bits of the packed value is ignored rather than leaking into red. Alpha stays under the particle's own fade control. A black tint makes a flash that is invisible against a dark sky. The particle still renders full bright via `getLightColor`, but full bright times black is black. That is the caller's choice, not something to guard against. The class comment should mention that the flash can be tinted through its provider, and the new constructors get short doc comments saying the channels run from 0 to 1.

A test should pin down three things. A provider built from a `SpriteSet` alone yields a particle with all three colour channels at 1.0. The packed 0x66CCFF gives 0.4, 0.8 and 1.0 within float tolerance. Out-of-range float channels are clamped into 0 to 1.

@@ -11,7 +11,8 @@
 
 /**
  * A short full-bright flash where a ray hits. It swells and fades over a few ticks and steps
- * through the sprite set as it ages.
+ * through the sprite set as it ages. A provider can give it a tint that multiplies the sprite's
+ * colours; without one the sprite is drawn as it is.
  */
 public class RayFlashParticle extends TextureSheetParticle {
 
@@ -22,6 +23,13 @@
     private final float startSize;
 
     protected RayFlashParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * As above, but tinted by the given colour, each channel from 0 to 1.
+     */
+    protected RayFlashParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, float red, float green, float blue) {
         super(level, x, y, z);
         this.sprites = sprites;
         // A flash barely moves: a tenth of the given velocity, no gravity, and no collision.
@@ -35,6 +43,11 @@
         this.startSize = 0.3F + this.random.nextFloat() * 0.2F;
         this.quadSize = this.startSize;
         this.setSpriteFromAge(sprites);
+        // The tint is fixed for the particle's life; out-of-range channels are clamped to 0 to 1.
+        this.setColor(
+                Math.max(0.0F, Math.min(1.0F, red)),
+                Math.max(0.0F, Math.min(1.0F, green)),
+                Math.max(0.0F, Math.min(1.0F, blue)));
     }
 
     @Override
@@ -67,14 +80,34 @@
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Flashes from this provider are tinted by the given colour, each channel from 0 to 1.
+         */
+        public Provider(SpriteSet sprites, float red, float green, float blue) {
             this.sprites = sprites;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Flashes from this provider are tinted by a packed 0xRRGGBB colour.
+         */
+        public Provider(SpriteSet sprites, int rgb) {
+            this(sprites, (rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new RayFlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new RayFlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.red, this.green, this.blue);
         }
     }
 }
